When an upload to the transport backend fails after its body has been sent, the log does not say what went wrong. A failure while waiting for the status or reading the reply leaves no message here, a redirect never shows where it points, and a successful reply never shows the wait time the server asked for. Events discarded for being too old are also counted silently. Please make these outcomes visible in the log, so that missing analytics can be traced from a device log. Results, recorded counts and thrown exceptions must stay as they are.

The upload branch already logs when the body cannot be sent, but it goes quiet once the body is out. The call to getResponseCode is bare: if it throws, the "Status Code: %d" line never runs and nothing here records that the request got as far as waiting for a reply. Someone reading the log sees a request that simply stops. The later stages have the same gap, and so does the branch that walks the cursor and calls recordDropped.

For the status I want a narrow try around getResponseCode that logs the IOException and throws the same object again. The message should include transportFactory.readTimeout, because a timeout is a likely cause at this point and the exception text alone probably does not give the configured limit. With a readTimeout of 40000, a stalled server today produces an exception and no log line from this spot. With the new lines the log also has "Couldn't read status code, read timeout is 40000 ms" with the exception attached, and the exception still leaves as before.

The redirect case deserves its own line. Today the Location header goes straight into new URL(location), so neither a good target nor a bad one is logged. Take a 302 with no Location: location is null, the URL constructor throws, and the only trace is the earlier status line. If the value is logged first, the log reads "Redirect location: null" just before the failure, which explains it. The order matters, since a line placed after the constructor would be skipped in exactly the case where it helps most. I see no need to catch anything there, because the logged value already tells the story.

On a 200 the wait taken from nextRequestMillis is returned but never shown, although it probably decides when the next upload may happen. A debug line with waitMillis covers that. For a reply that cannot be read or parsed, I add a catch for IOException to the same block, which logs and rethrows. A truncated body that makes the reader throw an IOException is silent here today; afterwards it is logged as a response that could not be read. A runtime exception from the parser is not covered by that catch and passes through unlogged, as now.

One broad log call in the closing catch for Throwable would be shorter, and I considered it. It could not tell a missing status from an unreadable reply, though, and it would put the transport's problems and the event store's in one message. The visible calls to TransportLogger.error pass specific exceptions, and an IOException fits that use without assuming anything more about the parameter. The price is that whoever receives the rethrown exception may log it a second time, which I accept for knowing the stage.

In the cursor branch each row gives a count and a string, and both disappear into recordDropped. I add a debug line per row after the call, so it only claims what has been recorded, and one info line with the sum at the end. For two rows, 3 with "A" and 5 with "B", the same two recordDropped calls happen and the log gains "3 from A", "5 from B" and a total of 8. The sum is a long so that many large int counts cannot overflow it.

An empty cursor should stay quiet, because a clean-up that finds nothing is not news. The summary is therefore written only when the total is above zero, and the branch still returns null. If recordDropped throws midway, the summary is missing, but the rows already handled have their own lines. Each of the new info and debug calls passes a single format argument, matching how the existing ones are made, which is why the count and the string are joined first.

A test should pin down that nothing but logging moves. A connection whose getResponseCode throws must surface that same exception instance, and so must a reply stream that fails while being read. A 302 with a valid Location must still give code 302, that URL and a wait of 0, and a 200 must still carry the parsed wait. For the cursor, the recordDropped calls should keep their arguments and order, with the total logged once, and not at all for an empty cursor.

@@ -138,12 +138,24 @@
                         return new CctTransportBackend.HttpResponse(400, null, 0L);
                     }
                     // The status is read only after the request body has been fully written.
-                    int responseCode = httpURLConnection.getResponseCode();
+                    int responseCode;
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                    }
+                    catch (IOException iOException) {
+                        // The body is already sent here, so this is logged apart from the send
+                        // failures above; the same exception still goes to the caller.
+                        TransportLogger.error("CctTransportBackend", "Couldn't read status code, read timeout is " + transportFactory.readTimeout + " ms", iOException);
+                        throw iOException;
+                    }
                     TransportLogger.info("CctTransportBackend", "Status Code: %d", responseCode);
                     TransportLogger.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     TransportLogger.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String location = httpURLConnection.getHeaderField("Location");
+                        // Logged before the URL is built, so a missing or malformed Location is
+                        // on record when the URL constructor throws.
+                        TransportLogger.info("CctTransportBackend", "Redirect location: %s", location);
                         // For example, a 302 with a Location header comes back as code 302, that
                         // Location as a URL, and a wait of 0.
                         return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
@@ -159,7 +171,14 @@
                         // The parsed response's nextRequestMillis becomes the wait time on the 200
                         // response.
                         long waitMillis = ((ParsedLogResponse) LogResponse.parse(bufferedReader)).nextRequestMillis;
+                        TransportLogger.debug("CctTransportBackend", "Next request wait in ms: %d", waitMillis);
                         return new CctTransportBackend.HttpResponse(responseCode, null, waitMillis);
+                    }
+                    catch (IOException iOException) {
+                        // The server accepted the request but its reply is unusable; the exception
+                        // is logged and passed on unchanged.
+                        TransportLogger.error("CctTransportBackend", "Couldn't read response after status 200", iOException);
+                        throw iOException;
                     }
                 }
                 default: {
@@ -171,10 +190,18 @@
                     // Each row gives a count in column 0 and a string in column 1, which are
                     // recorded as dropped with reason MESSAGE_TOO_OLD; an empty cursor records
                     // nothing and still returns null.
+                    long droppedTotal = 0L;
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
                         String value = cursor.getString(1);
                         eventStore.recordDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, value);
+                        // Logged after the call, so each line stands for a count that was recorded.
+                        TransportLogger.debug("EventStore", "Recorded events dropped as too old: %s", count + " from " + value);
+                        droppedTotal += count;
+                    }
+                    // Nothing is logged when no events were dropped.
+                    if (droppedTotal > 0L) {
+                        TransportLogger.info("EventStore", "Total events dropped as too old: %d", droppedTotal);
                     }
                     return null;
                 }
